When a size ratio is decoded and width or height arrives more than once, the last value silently wins and the earlier one is lost. Code that reads ratios from hand-written or untrusted sources has no way to notice that the input contradicts itself. Callers should be able to choose a strict form of the size ratio serializer that refuses such input with an IllegalArgumentException saying which element is repeated. Strictness must be opt-in: the existing shared instance keeps accepting repeats exactly as it does today, and the encoded form is the same for both.

The decoding loop asks composite.p for an index until it gets -1. For index 0 it stores width and sets bit 1 in the mask, and for index 1 it stores height and sets bit 2. Nothing looks at the mask before a value is stored, so a second width replaces the first and sets a bit that is already set. The comment above the loop says as much, so this is deliberate leniency, but a caller who wants something stricter has nowhere to ask for it.

The loss cannot be detected afterwards either. The mask records that an element arrived, not how often, and the SizeRatio constructor receives only that mask and the final two numbers. Missing input is refused there, while contradictory input looks identical to a clean read. The only moment when the repeat is still known is inside the loop, just before the second value overwrites the first, so that is where the check belongs.

Take the indices 0, 0, 1, -1 with the values 1.5, 3.0 and 2.0. Today the mask goes 1, 1, 3, width ends as 3.0 and height as 2.0, and the 1.5 vanishes. With the strict instance the first width passes because the mask is still 0. At the second one the mask is 1 and the bit is 1, so decoding stops with "SizeRatio element 'width' is given more than once". The same input through INSTANCE still ends with 3.0 and 2.0.

Order must stay free, because a strict reader should object to repeats and not to height coming first. For the indices 1, 0, -1 the mask is 0 when height arrives and 2 when width arrives. Neither 0 & 2 nor 2 & 1 is non-zero, so both checks pass and the mask ends at 3, as it does now. Testing the element's own bit gives this result without any extra bookkeeping, since the mask already holds everything I need to know.

I could make every decode strict, but INSTANCE is what the InsertKind serializer passes for its size ratio element, and data that loads today with a repeated width would then start to fail. A second public constant, REJECTING_REPEATS, leaves that path alone and lets each caller decide. It is the same class with one boolean set, so the reading code is not duplicated. Because a constructor taking the boolean removes the implicit no-argument one, I declare that one explicitly as public, and it stays lenient. The new constructor is private, which leaves the named constant as the way to get strict behaviour.

For the failure I considered q8.e_2, which the loop already throws for an index it does not know. It carries only the index, and here the index is perfectly valid, so reusing it would point the reader at the wrong problem. An IllegalArgumentException with the element's name says what is actually wrong. Callers who catch failures from the decoding library by type should check whether their handler also covers this one; that still has to be looked at wherever the strict instance gets adopted.

The check runs before composite.e, so the repeated value is never read, and a repeat is refused even if it equals the first value. I prefer that to comparing doubles: two equal widths are still malformed input, and a rule that depends on the values is harder to explain. One consequence is that the indices 0, 0, -1 now fail in strict mode on the repeated width, before the constructor gets a chance to complain about the missing height. Throwing in the middle of the loop leaves it just as abruptly as the unknown index case already does.

Both constants share the static descriptor, and d() returns it whichever instance is asked. The strict instance therefore describes the same structure, and the new flag is consulted only by the check in the decoding loop, so writing is unaffected. The loop comment that calls overwriting the plain rule becomes only half true, so it has to name both behaviours, and the class comment should mention the strict form as well.

A test should feed a scripted decoder to both instances. It should pin that a repeated width and a repeated height each fail under REJECTING_REPEATS with the right element name, that height before width is still accepted there, and that INSTANCE keeps the last value for the same repeated input. It is also worth asserting that both instances return the same descriptor object from d(). Whether a particular format hands repeated keys through to this loop is up to its decoder and probably varies, so the scripted decoder is the more dependable test.

@@ -3,6 +3,9 @@
  * index 1, both marked required in the static descriptor. Decoding accepts element indices in
  * whatever order they arrive, records each one in a bit mask and hands the mask to the SizeRatio
  * constructor, which rejects incomplete input. Encoding always writes both elements.
+ *
+ * INSTANCE keeps the last value when an element is repeated. REJECTING_REPEATS refuses such input
+ * and is otherwise the same, including the descriptor and the encoded form.
  */
 package templates;
 
@@ -12,7 +15,25 @@
 
     public static final SizeRatioSerializer INSTANCE = new SizeRatioSerializer();
 
+    /**
+     * Reads and writes like INSTANCE, except that decoding fails with an IllegalArgumentException
+     * when width or height is given more than once, even if the values are equal.
+     */
+    public static final SizeRatioSerializer REJECTING_REPEATS = new SizeRatioSerializer(true);
+
     private static final s8.e_2 descriptor;
+
+    // Only decoding looks at this flag.
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that keeps the last value of a repeated element, like INSTANCE. */
+    public SizeRatioSerializer() {
+        this(false);
+    }
+
+    private SizeRatioSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The element names must be registered in index order, since b and c address width and
@@ -39,13 +60,15 @@
         double height = 0.0d;
         int mask = 0;
         boolean reading = true;
-        // Keeps looping until composite.p returns -1. A repeated index simply overwrites the
-        // earlier value and sets the same bit again.
+        // Keeps looping until composite.p returns -1. A repeated index either fails in
+        // checkNotRepeated or, when repeats are allowed, overwrites the earlier value and sets the
+        // same bit again.
         while (reading) {
             int index = composite.p(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(mask, 1, "width");
                 width = composite.e(descriptor, 0);
                 mask |= 1;
             } else {
@@ -54,6 +77,7 @@
                     // index.
                     throw new q8.e_2(index);
                 }
+                checkNotRepeated(mask, 2, "height");
                 height = composite.e(descriptor, 1);
                 mask |= 2;
             }
@@ -80,4 +104,15 @@
     public s8.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Called before an element is read. The mask holds the bits of the elements read so far, so a
+     * bit that is already set means the element has arrived before.
+     */
+    private void checkNotRepeated(int mask, int bit, String name) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "SizeRatio element '" + name + "' is given more than once");
+        }
+    }
 }
